Double-clicking a stack while carrying a pickup bundle sweeps the menu's slots in plain index order, whichever inventory was clicked. Double-clicking inside the player's own inventory while a chest is open can drain the chest first, and the other way round. The bundle should fill first from the inventory that was double-clicked, and only then from the others.

Today the gather in `doClick` runs only for `PICKUP_ALL` with a non-negative slot id and a carried `AdvancedBundleItem` that has the pickup module. Each of its two passes walks `slots` from `start` in direction `step`. Button 0 goes from first to last, and any other button goes from last to first. The clicked slot plays no part beyond passing the `pSlotId >= 0` check. So which inventory feeds the bundle depends only on where its slots sit in the menu's slot list. In a chest-style menu the container slots probably come before the player inventory. When the player double-clicks arrows in their own inventory with button 0, the chest's arrows are pulled first. Because `AdvancedItemUtil.getFull` ends both passes at once, the bundle can fill up from the chest and never touch the stack the player clicked on.

I want the clicked slot's inventory to go first. Every `Slot` carries a public `container` field. Slots whose `container` is the same object as that of `slots.get(pSlotId)` belong to the inventory that was clicked. The obvious approach is to wrap the slot loop in another loop, but that means re-indenting the whole body, and the match and full-bundle logic is delicate. I would rather compute the scan order once, before both passes. The order takes the clicked container's slots first and then all other slots, and each group keeps the existing `start`/`step` direction. The inner loop then iterates over that index array instead of counting `i` itself. `i` keeps its meaning as a menu slot index, so `BundlePickupModule.isValidSlot(i)`, the two-pass `match` logic and the early return on a full bundle all behave as before. Only the visiting order changes. Since `pSlotId` is already known to be non-negative and the method runs at the tail of `doClick`, reading `slots.get(pSlotId)` is probably safe. Vanilla's own `PICKUP_ALL` handling indexes that slot too. The change needs an import for `net.minecraft.world.Container`.

Take a chest menu with arrows in chest slot 10 and player slot 45, where the player double-clicks slot 40 with button 0. Under the present lines the order is 0, 1, … so slot 10 is drained before slot 45. Under the new lines the player-inventory slots go first in ascending order, so 45 is drained before the chest slots, including 10. If the bundle fills on slot 45, the chest is left alone. With a non-zero button on the same click, the order becomes the player slots from last to first, then the chest slots from last to first. When every slot shares one container, the order is identical to today's.

Some edge cases need care. Each index is placed in the array exactly once, because the two groups are disjoint and together cover every slot. The array length therefore equals `slots.size()`, and no slot is visited twice per pass. Hotbar and armor slots probably share the player's inventory container, so they count as part of the clicked inventory when the click lands there. A test should check three things: a click in the player inventory drains player stacks before container stacks, a click in the container does the opposite, and a full bundle still stops the scan on the first slot that fills it.

@@ -15,6 +15,7 @@
 import brivavia.features.util.ModuleUtil;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
@@ -53,11 +54,23 @@
             boolean quiverMode = ModuleUtil.hasModule(bundle, ModItems.QUIVER_MODULE.get());
             // Read once before both passes and not refreshed as items are added.
             List<ItemStack> contents = AdvancedBundleItem.getContentList(bundle);
+            // Slots sharing the clicked slot's container are visited before all other slots, so a
+            // double-click drains the inventory it was made in first. Each group keeps the
+            // direction chosen by the button.
+            Container clickedContainer = slots.get(pSlotId).container;
+            int[] order = new int[slots.size()];
+            int count = 0;
+            for (int k = 0; k < 2; ++k) {
+                for (int i = start; i >= 0 && i < slots.size(); i += step) {
+                    if ((slots.get(i).container == clickedContainer) == (k == 0))
+                        order[count++] = i;
+                }
+            }
             // The first pass only tops up stacks that match something already in the bundle, and
             // sets match when it does. The second pass adds every eligible stack only if the first
             // pass matched nothing; otherwise it repeats the matching logic.
             for(int j = 0; j < 2; ++j) {
-                for (int i = start; i >= 0 && i < slots.size(); i += step) {
+                for (int i : order) {
                     Slot slot = slots.get(i);
                     ItemStack stack = slot.getItem();
                     if (BundlePickupModule.isPickupAll(stack, quiverMode)
